On the delivered SIM step, only the progress indicator changes while a request is running. Both number fields still accept typing, and the continue button can become active again or be pressed a second time. What is on screen can therefore drift away from what was submitted.

While the loader is showing, the user should not be able to edit either field or press continue. When it goes away, the fields should be editable again, the field that had focus should get it back, and the button should show the latest state from the view model. This must also hold if the view is recreated during loading.

At present showLoader and hideLoader do one thing each: they forward to binding.progressBarLayout. Nothing else on the screen learns that loading has begun. The two EditText listeners keep sending rawText to the view model on every change, and the continue listener calls viewModel.onContinueButtonPressed() unconditionally. The progress layout may intercept touches, which would have to be checked, but that would not stop typing from a keyboard that is already open on a focused field.

The second half of the problem is the nextButtonEnabled observer, which passes each value straight to continueButton.setStateEnabled. If I only disabled the button in showLoader, the next value of true would enable it again in the middle of loading. The observer and the loader callbacks both have a say in the button, so neither can write to it alone. The fragment needs to remember both inputs and derive the button state from them.

Take a user who enters 1234 in bookNumberEditText, presses continue, and adds a 5 while the loader is up. Under the present lines onBookNumberEntered is called with 12345, although the request was probably started with 1234. If it then fails, the message refers to a number that is no longer on the screen. With the fields disabled from showLoader onwards, the extra key is not accepted, the text stays 1234, and the user can correct it once the loader is gone.

For the button, suppose nextButtonEnabled delivers true while loading is in progress. Today that calls setStateEnabled(true) immediately. With the new lines the value is stored in isContinueAllowed, and the button receives true && !true, which is false. When hideLoader arrives, isFormLocked becomes false and the same expression gives true, so the value is deferred and not lost. A value of false behaves the same way and leaves the button disabled after loading.

I keep this in the fragment because showLoader and hideLoader are already the points where it hears about loading. Making the view model publish false during loading is the obvious alternative, but it would mix input validity with request progress, and the fields would still need their own handling here. Ignoring text callbacks during loading would be worse: the user would see characters that the view model never received. Disabling the fields keeps the visible text and the forwarded text in step, so the text listeners need no condition.

isContinueAllowed is nullable on purpose. The observer may not have delivered anything when the loader first appears, and I do not want to invent a starting state for the button. While the value is null, applyContinueState makes no call, so the button keeps whatever the layout gives it. That leaves a gap in which the button might look active during loading, and the isFormLocked check in the click listener closes it. The check also means that blocking the press does not depend on how setStateEnabled treats clicks.

Focus needs some care. A disabled view cannot take focus, and I do not want to rely on whether it keeps the focus it already has. So lockForm records which of the two fields has focus before it disables anything, and unlockForm enables the fields first and requests focus afterwards, since the opposite order would fail. I store the view id and not the view itself, because the fragment can outlive its view and a stored reference would hold on to the old one. If neither field has focus, the id is View.NO_ID, findViewById returns null and nothing happens.

The loader callbacks may not arrive in neat pairs. A second showLoader must not overwrite the recorded focus, because by then the fields are already disabled, so the id is taken only on the transition into the locked state. A hideLoader without a preceding showLoader returns early from unlockForm, after the progress layout has been told to hide as it is today. It therefore does not touch the fields or move focus when no lock was in place.

View recreation is the other case to cover. The fragment instance can survive while its view is rebuilt, and the new EditText instances would start out enabled. Since isFormLocked lives in the fragment, onViewCreated can apply the lock again when it is set. I make that conditional so that an ordinary first view is left exactly as the layout describes it. Text restored into the fields still reaches the view model, because the listeners do not check the lock.

After a configuration change the fragment itself is new and isFormLocked starts as false. The status observer is probably called again with the last value once the fragment starts, in which case showLoader locks the new form as well. I do not save the recorded focus id across that boundary. The new instance records whatever focus the restored view has at that moment, and losing the cursor position in this rare case is acceptable.

One side effect is visible to the user: disabling the EditText being typed into makes the platform dismiss the soft keyboard. That suits a screen that is waiting, and it needs no InputMethodManager code here. When loading ends I only request focus and do not ask for the keyboard, because a successful request probably leads straight to a redirectFragment navigation and a keyboard popping up just before it would be distracting.

A fragment test should drive showLoader and hideLoader and check both fields and the button in between. It should deliver true from nextButtonEnabled during loading and expect the button to become enabled only after hideLoader. A click while locked must not reach onContinueButtonPressed, and one after unlocking must. Calling showLoader twice with bookNumberEditText focused should still return focus to that field. A further case should recreate the view while the loader is up and find the new fields disabled. The header comment also has to mention the lock, because it now says that the enabled state is simply mirrored onto the button.

@@ -5,6 +5,8 @@
  * activity-scoped shared view model, where other screens in the same activity can read them.
  * Status and error observers attach once per fragment instance in onCreate. View-bound observers
  * attach per view in onViewCreated.
+ * While the loader is showing, both fields and the continue button are locked, and the enabled
+ * state published by the view model is held back until the loader is hidden.
  */
 package kz.meltetra.services.presentation.bookingNumber.simDelivered
 
@@ -34,6 +36,22 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentBookingNumberSimDeliveredBinding::class.java, this)
 
+    /**
+     * True from showLoader until hideLoader. Kept in the fragment, so that a view recreated in
+     * between can be locked as well.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Last enabled state published by the view model, or null until the first one arrives.
+     */
+    private var isContinueAllowed: Boolean? = null
+
+    /**
+     * Id of the field that had focus when the form was locked, or View.NO_ID if neither had it.
+     */
+    private var lockedFocusId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the fragment, not viewLifecycleOwner, as owner, so these observers are added once
@@ -47,14 +65,18 @@
 
         setupView()
         observeViewModel()
+        // A new view starts with enabled fields even if loading is still in progress.
+        if (isFormLocked) applyFormState()
     }
 
     override fun showLoader() {
         binding.progressBarLayout.showLoader()
+        lockForm()
     }
 
     override fun hideLoader() {
         binding.progressBarLayout.hideLoader()
+        unlockForm()
     }
 
     private fun setupView() = with(binding) {
@@ -72,7 +94,10 @@
         }
         processIndicator.setCounts(BookingNumberSteps.CONFIRM_SELECTION.step, mnpViewModel.totalSteps)
         continueButton.safeClickListener {
-            viewModel.onContinueButtonPressed()
+            // Also covers the time before the view model has published any enabled state.
+            if (!isFormLocked) {
+                viewModel.onContinueButtonPressed()
+            }
         }
         phoneNumberEditText.doOnTextChange {
             // Every edit re-sends the field's whole rawText.
@@ -83,12 +108,52 @@
         }
     }
 
+    /**
+     * Only the first of several calls records the focus, because the fields are disabled
+     * afterwards and may have lost it.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+        lockedFocusId = when {
+            binding.phoneNumberEditText.hasFocus() -> binding.phoneNumberEditText.id
+            binding.bookNumberEditText.hasFocus() -> binding.bookNumberEditText.id
+            else -> View.NO_ID
+        }
+        isFormLocked = true
+        applyFormState()
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        applyFormState()
+        // Must follow applyFormState, as a disabled field cannot take focus.
+        binding.root.findViewById<View>(lockedFocusId)?.requestFocus()
+        lockedFocusId = View.NO_ID
+    }
+
+    private fun applyFormState() {
+        binding.phoneNumberEditText.isEnabled = !isFormLocked
+        binding.bookNumberEditText.isEnabled = !isFormLocked
+        applyContinueState()
+    }
+
+    /**
+     * Leaves the button as the layout defines it until the view model has published a state.
+     */
+    private fun applyContinueState() {
+        isContinueAllowed?.let { allowed ->
+            binding.continueButton.setStateEnabled(allowed && !isFormLocked)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             // viewLifecycleOwner drops these observers when the view is destroyed, so a recreated
             // view does not receive duplicate callbacks.
             nextButtonEnabled.observe(viewLifecycleOwner) { enabled ->
-                binding.continueButton.setStateEnabled(enabled)
+                isContinueAllowed = enabled
+                applyContinueState()
             }
             reservedNumberData.observe(viewLifecycleOwner, { reservedNumberData ->
                 mnpViewModel.apply {
